Several settings tests pass without proving what their comments claim. The password test never shows that a rejected submission leaves the screen open. The feedback test does not show this for an empty entry either. The update test says a current app gets a toast "instead of" an update offer, but it only waits for the toast. The account-deletion test counts one review on host 1002 after deletion, but never shows there were two before. It also never checks that a rejected deletion leaves the account on the server. Each test should pin down the behaviour its comments describe, so a regression cannot slip through.

The file drives four settings flows against a stub backend, and each test carries comments that explain what it proves. Read beside the assertions, several of those comments claim more than the code checks. Each test should fail when the behaviour it describes breaks. Today several pass for weaker reasons.

Start with the password test. It fills the three fields with "123456" and clicks submit. It then asserts the toast "新密码不能和原密码相同！". After changing the new field to "654321" it asserts "两次输入的密码不相同！". The first sign of success it uses is `modify::isFinishing`, which the comment calls "the sign that the server accepted the change". If finishing means acceptance, a validation failure must leave the activity open. Suppose a regression shows the right toast but closes the screen anyway, or sends the request anyway. The test would not notice until the later login, and might not notice at all, because the final submit with matching fields would still succeed. I'll add `assertFalse(modify.isFinishing())` right after each validation toast. The toasts come from synchronous checks in the click handler, so asserting on the spot is fair and needs no await.

The feedback test has the same gap. An empty submission yields "请输入反馈意见！", and then the test moves on. I want the same `assertFalse(feedback.isFinishing())` there. I thought about also asserting that nothing reached the backend's feedback array. The backend state is a JSON object whose array type I only reach through `getJSONArray(...).getJSONObject(0)`. I don't want to guess at a size or length method on it, so I'll keep that check to the activity state. The later check already reads element 0 after the real submission, and that stays as it is.

The update test is the clearest case of a comment outrunning its check. It says that with version number 221 "the same check reports the app as current instead of offering an update". The code only waits until `toast()` equals "已经是最新版本". Now suppose a regression both shows the toast and opens another update dialog. The test still passes, because `ShadowDialog.getLatestDialog()` is never looked at again. The fix is to keep a reference to the dialog the first check opens, as an `android.app.Dialog`. After the second check's toast, I'll assert with `assertSame` that the latest dialog is still that same object. If the second check opened a dialog of any kind, the latest dialog would be a different instance and the assertion would fail.

Holding the dialog in a local also tidies the first half. Today the test calls `ShadowDialog.getLatestDialog()` twice more, for the title and for the update button. Using the local for both makes it clear they are the same dialog the await saw. It also gives the later `assertSame` its reference point. The title and download-link assertions keep their exact expected values: the resource string plus "V2.3.0", and the apk link.

Now the deletion test, which has two holes. The first is in the rejected half. After the token is set to "expired", the test waits for "登录已失效，请重新登录" and checks that settings did not finish. The comment's point is that deletion "fails", yet nothing checks that the account survived on the server. A backend bug could delete the record and still answer with the expired-login error. The second half would then trip over a missing user in a confusing way, or pass by accident if the second request happened to succeed. I'll add `assertNotNull(backend.user("13800000001"))` right after the not-finishing check. At that point the toast has arrived, so the request has completed and the record's state is settled.

The second hole is the review count. After deletion the test signs in as 13800000003, opens `HostHomepageActivity` with `from_id` 1002, and waits for exactly one comment. The comment says "one review instead of two". But the test never shows two. If the seed data gave host 1002 a single review, or the deleted account had none there, the final await would pass and prove nothing about cascading deletion. So I'll establish the baseline first. I'll sign in as 13800000003, open the same host page, wait for `getItemCount() == 2`, and then sign back in as 13800000001 before the deletion steps.

I chose to sign in as the other user for the baseline rather than read it as the account owner. The closing comment frames the count as what "another user now sees", so the two readings should come from the same viewer. I could also have read the review list straight from the backend state. But I would have to invent a key and a shape for it that nothing in this file shows, while the activity's adapter count is already the test's own measure.

Ordering matters here. The intent needs a context, and the test already builds it from `setting`. So the baseline has to come after `start(SettingActivity.class)`. That means the setting screen is created while 13800000001 is signed in, and the session then briefly switches to 13800000003 before switching back. The test already relies on re-signing in and reusing the same `setting` instance for the second deletion attempt. So the activity probably reads the session at click time, not at creation, and the brief switch should not matter. Signing back in as 13800000001 before the token is overwritten keeps the rest of the flow as it is: `backend.user("13800000001").put("token", "expired")` still hits the record whose token the session holds.

Also, `start` presumably builds activities directly rather than queueing a started intent. The later `next(OneClickLoginActivity.class)` should still find the intent that deletion produces, not the baseline host page. That is worth confirming when the test first runs against the helpers.

Here is what the sharper checks catch, concretely. Say the backend removed the account even on an expired token. Today the rejected half passes on the toast and `assertFalse(setting.isFinishing())`. With the new line, `backend.user("13800000001")` is null and `assertNotNull` fails right there. Or say host 1002 were seeded with one review that does not belong to 13800000001. Today the final await sees 1 and passes. With the baseline, the earlier await for 2 never succeeds, and the test fails before any deletion happens.

For the update test, say the second check answered version 221 with both the toast and a fresh dialog. Today it passes. With the new assertion, `ShadowDialog.getLatestDialog()` returns the new dialog rather than `updateDialog`, and `assertSame` fails. Nothing here loosens an existing check: every toast text, URL and count stays as it is. The only other change is importing `Dialog`, `assertNotNull` and `assertSame`.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,10 +41,13 @@
         // new fields are compared.
         modify.submit.performClick();
         assertEquals("新密码不能和原密码相同！", toast());
+        // A rejected submission must leave the screen open, since finishing means acceptance.
+        assertFalse(modify.isFinishing());
         modify.newPassword.setText("654321");
         // New now differs from old but not yet from the repeat field, giving the mismatch toast.
         modify.submit.performClick();
         assertEquals("两次输入的密码不相同！", toast());
+        assertFalse(modify.isFinishing());
         modify.passwordAgain.setText("654321");
         modify.submit.performClick();
         // Finishing is the sign that the server accepted the change.
@@ -61,6 +67,8 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         feedback.submit.performClick();
         assertEquals("请输入反馈意见！", toast());
+        // Empty feedback is refused locally, so the screen stays open.
+        assertFalse(feedback.isFinishing());
         feedback.feedback.setText("希望增加夜间模式");
         feedback.submit.performClick();
         await(feedback::isFinishing);
@@ -73,10 +81,11 @@
         SettingActivity setting = start(SettingActivity.class);
         setting.checkVersionRL.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_tv);
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        TextView title = updateDialog.findViewById(R.id.title_tv);
         // The dialog title is the resource text followed by the server's version name.
         assertEquals(setting.getString(R.string.new_version_des_one) + "V2.3.0", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_tv).performClick();
+        updateDialog.findViewById(R.id.update_tv).performClick();
         // The update button opens the backend's download link as the data of the next intent.
         assertEquals("https://www.bossding.example/app-2.3.0.apk", nextIntent().getDataString());
 
@@ -85,12 +94,20 @@
         backend.state().getJSONObject("version").put("num", 221);
         setting.checkVersionRL.performClick();
         await(() -> "已经是最新版本".equals(toast()));
+        // No second dialog may appear: the latest one is still the dialog from the first check.
+        assertSame(updateDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deleteAccountOnlyWhenServerAccepts() {
         signIn("13800000001");
         SettingActivity setting = start(SettingActivity.class);
+        // Another user first sees host 1002 with two reviews, one of them by the account about to
+        // be deleted. Without this baseline the count after deletion would prove nothing.
+        signIn("13800000003");
+        HostHomepageActivity before = start(HostHomepageActivity.class, new Intent(setting, HostHomepageActivity.class).putExtra("from_id", 1002));
+        await(() -> before.rvComment.getAdapter().getItemCount() == 2);
+        signIn("13800000001");
         // The server now rejects the stored token, so deletion fails with the expired-login toast
         // and settings stays open.
         backend.user("13800000001").put("token", "expired");
@@ -98,6 +115,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         await(() -> "登录已失效，请重新登录".equals(toast()));
         assertFalse(setting.isFinishing());
+        // The rejected request must have left the account on the server.
+        assertNotNull(backend.user("13800000001"));
 
         // A fresh sign-in gives a token the server accepts again.
         signIn("13800000001");
